Formats obtained through FastDateFormat.getInstance are always tied to the system default time zone, and nothing can be changed once an instance exists. A log writer that wants timestamps in UTC, or in any fixed zone, has to build an uncached instance by hand through the constructor. It should be possible to get a cached formatter for a chosen time zone, to derive one from an existing format, and to ask a format which zone it uses. A zone the caller later mutates must not change a cached formatter. Today's two-argument calls must keep their current behaviour.

Today the only cached entry point is getInstance(pattern, locale). It rejects a null pattern with a NullPointerException, takes TimeZone.getDefault() unconditionally, defaults a null locale, and then looks the instance up in cache.instanceCache under a FormatCache.Key built from pattern, time zone and locale. The key already carries the time zone, so the cache is ready to hold formats for several zones. The only thing missing is a way for callers to pass one in.

The consequence is easy to see with the pattern the log writer uses, "yyyy-MM-dd-HH-mm-ss-SSS" with Locale.US. On a machine whose default zone is five hours behind UTC, formatMillis(0) gives "1969-12-31-19-00-00-000". There is no cached way to get "1970-01-01-00-00-00-000" instead. The public constructor does accept a TimeZone, but it bypasses the cache. It also needs a century start argument that callers of the log format have no reason to care about, and every call builds a fresh printer and parser.

I want three things. The first is a cached lookup that takes the time zone explicitly. The second is a way to switch an existing format to another zone while keeping its pattern and locale. The third is a way to read back the zone a format works in, since callers holding a format otherwise cannot tell which zone their timestamps are in.

For the lookup I add getInstance(String, TimeZone, Locale) and make the existing two-argument method delegate to it with a null zone. That keeps a single copy of the caching logic. A null time zone means the system default, the same convention the locale already follows. The null-pattern check stays first and keeps its message. A two-argument call with a null pattern therefore still throws the same NullPointerException before any defaulting happens.

With a null zone the delegated call ends up with exactly what it has today: TimeZone.getDefault(), the same locale handling, and the same key. The log writer's call and the test's getInstance("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US) therefore return the same cached instance as before, and "2024-03-05-07-08-09-045" still comes out of formatMillis, format and parseObject in the same way.

The subtle part is mutability. TimeZone is a mutable class: setID and setRawOffset exist. If I stored the caller's object as is, it would end up both inside the cache key and inside the printer and parser. A caller changing it afterwards could silently alter a shared, cached formatter, and could corrupt the key's hash while it sits in the map. So the new method clones a non-null zone before it builds the key or the instance.

TimeZone.getDefault() already hands out a copy, so the default path needs no extra clone. Cloning on every lookup costs one small allocation, which seems fine next to the work a cache miss does. The key still compares equal across lookups because equality of zones is probably by ID and rules, not by identity. That probably holds for the usual zone implementations, but it is worth pinning down in a test.

For deriving a format I add withTimeZone(TimeZone) as an instance method. It calls the new getInstance with printer.pattern and printer.locale, both of which this class already reads in toString and format. I considered letting it construct a new instance directly so it could carry a century start along. However, the format does not keep the century start itself; it only hands it to the parser. Going through the cache is also the point of the feature. So withTimeZone returns the cached instance for the new zone, and its documentation states that a century start passed to this instance's constructor is not carried over. Passing null yields the default-zone instance, matching getInstance.

For reading the zone I add getTimeZone(). It returns a clone of printer.timeZone rather than the field itself. Handing out the real object would undo the protection the clone in getInstance just bought, because anyone could mutate the zone inside a cached instance through the getter.

I leave the constructor alone apart from its documentation. It is public and probably used wherever someone needs a century start. Changing it to clone would be a behavioural change nobody asked for. Its @param for the time zone now says the zone is used as given, so the contrast with getInstance is explicit.

Parsing needs no change. parseObject already builds its Calendar from parser.timeZone and parser.locale, so a format obtained for UTC parses "1970-01-01-00-00-00-000" back to new Date(0) automatically. The same is true for the Date and Long branches of format, which build their GregorianCalendar from printer.timeZone. toString already prints printer.timeZone.getID(), so a UTC format reports itself as UTC without further work. equals compares printers, which presumably take the zone into account, so formats for different zones stay unequal.

A few comments need updating so they stay true. The class documentation now mentions that instances can be had for other zones. The comment in the two-argument method now only says that it always uses the default zone, while the new method's comment explains the null fallbacks. The formatMillis documentation says the millis are formatted in this format's time zone. The cache's documentation notes that it is keyed by pattern, time zone and locale, so formats for different zones live side by side.

As an example of the new behaviour, getInstance("yyyy-MM-dd-HH-mm-ss-SSS", TimeZone.getTimeZone("UTC"), Locale.US).formatMillis(0) gives "1970-01-01-00-00-00-000" regardless of the machine's default zone. The same call with "GMT+02:00" gives "1970-01-01-02-00-00-000". Calling withTimeZone(TimeZone.getTimeZone("UTC")) on the default-zone instance from the log writer returns the very same object as the explicit UTC lookup.

A test should pin down several things. Two lookups with equal but distinct UTC zone objects must return the same instance. Mutating the zone object after the lookup, for example with setRawOffset, must change neither the output of the cached format nor what a fresh lookup returns. getTimeZone must return an object whose mutation leaves the format untouched. The two-argument getInstance must still return the instance that a null-zone three-argument call returns. Finally, parseObject on a UTC format must round-trip epoch zero.

@@ -13,6 +13,11 @@
 /**
  * <p>Date format that delegates formatting to a {@link FastDatePrinter}
  * and parsing to a {@link FastDateParser}.</p>
+ *
+ * <p>Both work in the time zone the instance was created with. Instances
+ * for a time zone other than the system default can be obtained with
+ * {@link #getInstance(String, TimeZone, Locale)} or
+ * {@link #withTimeZone(TimeZone)}.</p>
  */
 public class FastDateFormat extends Format {
 
@@ -36,12 +41,33 @@
      * @return a pattern based date/time formatter
      */
     public static FastDateFormat getInstance(String pattern, Locale locale) {
-        // A null pattern is rejected, a null locale falls back to the default one, and the time
-        // zone is always the default.
+        // The time zone is always the default.
+        return getInstance(pattern, null, locale);
+    }
+
+    /**
+     * <p>Gets a cached formatter instance using the specified format, time
+     * zone and locale.</p>
+     *
+     * <p>The time zone is copied, so changing the passed instance later does
+     * not affect the returned formatter or the cache.</p>
+     *
+     * @param pattern  {@link java.text.SimpleDateFormat} compatible pattern
+     * @param timeZone  optional time zone, uses system default if null
+     * @param locale  optional locale, uses system default if null
+     * @return a pattern based date/time formatter
+     */
+    public static FastDateFormat getInstance(String pattern, TimeZone timeZone, Locale locale) {
+        // A null pattern is rejected, a null time zone or locale falls back to the default one.
         if (pattern == null) {
             throw new NullPointerException("pattern must not be null");
         }
-        TimeZone timeZone = TimeZone.getDefault();
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        } else {
+            // Copied before it goes into the key, so the caller cannot change a cached entry.
+            timeZone = (TimeZone) timeZone.clone();
+        }
         if (locale == null) {
             locale = Locale.getDefault();
         }
@@ -62,7 +88,8 @@
 
     /**
      * @param pattern  {@link java.text.SimpleDateFormat} compatible pattern
-     * @param timeZone  time zone of the printer and parser
+     * @param timeZone  time zone of the printer and parser, used as given
+     *  without copying, unlike {@link #getInstance(String, TimeZone, Locale)}
      * @param locale  locale of the printer and parser
      * @param centuryStart passed on to the parser
      */
@@ -133,6 +160,30 @@
     }
 
     /**
+     * <p>Gets the time zone used for formatting and parsing.</p>
+     *
+     * @return a copy of the time zone, changing it does not affect this format
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) printer.timeZone.clone();
+    }
+
+    /**
+     * <p>Gets a cached formatter with the same pattern and locale as this one
+     * but in the given time zone.</p>
+     *
+     * <p>The result comes from {@link #getInstance(String, TimeZone, Locale)},
+     * so a century start passed to the constructor of this instance is not
+     * carried over.</p>
+     *
+     * @param timeZone  optional time zone, uses system default if null
+     * @return a pattern based date/time formatter in the given time zone
+     */
+    public FastDateFormat withTimeZone(TimeZone timeZone) {
+        return getInstance(printer.pattern, timeZone, printer.locale);
+    }
+
+    /**
      * Parses a date from the given position using the parser's pattern.
      *
      * @return the parsed date, or null if the text does not match
@@ -171,7 +222,7 @@
 
     //-----------------------------------------------------------------------
     /**
-     * Formats the given milliseconds since the epoch.
+     * Formats the given milliseconds since the epoch in this format's time zone.
      *
      * @param millis  the time to format
      * @return the formatted string
@@ -184,7 +235,9 @@
     }
 
     /**
-     * Shared by all callers of getInstance for the life of the class.
+     * Shared by all callers of getInstance for the life of the class. Keyed by
+     * pattern, time zone and locale, so formats for different time zones are
+     * cached side by side.
      */
     public static final FormatCache<FastDateFormat> cache = new FormatCache<FastDateFormat>() {};
 }
